When the content screen is opened in writing-assistance mode, the agent's text is sent with the chosen options, such as tone or target language. If that request fails and the agent taps retry, or taps regenerate on a finished result, the same text goes out as a plain generation prompt and the options are lost. The agent can then get newly written content instead of a reworked version of their text. In this mode, retry and regenerate should both repeat the request the screen was opened with, also after a rotation. The other mode should behave as it does today.

In writing-assistance mode, onCreate reads the include map from the intent, stores the query extra in viewModel.inputText, turns the options into a JSON array and calls viewModel.translate with the filter, the text, that array as actions and the include map as map. This is the request the agent asked for: take this text and rework it with these options.

The retry button and onGenerateClicked do not know about that. Both end in viewModel.generateContent(filter, viewModel.inputText.value), whatever the mode is. In this mode inputText holds the agent's own text and not an instruction, so generateContent receives a piece of prose as if it were a prompt, and neither the actions array nor the include map goes with it. The first request and its repeat are therefore two different operations.

Take a screen opened with mode WRITING_ASSISTANCE, query "pls send logs asap" and include holding tone to formal and language to fr. The opening request is translate with content "pls send logs asap", actions made of what buildJsonArrayFromMap returns for the tone entry followed by an object with type TRANSLATE and language fr, and the full two-entry map. If it fails with a retryable error, the present retry calls generateContent with "pls send logs asap" and nothing else, so French and the formal tone are gone. With the new code, retry calls translate again with the same content, an equal actions array and the same two map entries. Regenerate on a successful result changes in the same way.

The cause is that the writing-assistance request exists only inline in onCreate, so no other handler can send it. I want one function that sends the request belonging to the mode, and I want onCreate, the retry button and the regenerate action all to call it. I call it requestContent. For any mode other than WRITING_ASSISTANCE it calls generateContent exactly as the two handlers do now. For WRITING_ASSISTANCE it reads include, builds the actions and calls translate.

One alternative is to keep the map, or a lambda that sends the request, in an activity field filled by onCreate. That breaks on rotation if the field is filled where the map is read now, because that block runs only when lastNonConfigurationInstance is null, and a recreated activity would have an empty field while the retained view model still shows the error. The intent survives recreation, so reading mode and include from it at the time of the request needs no extra state. The text comes from viewModel.inputText, which is retained with the view model.

Another alternative is to add a mode check with its own translate call in each of the two handlers. That would leave three copies of the include cast and the language handling, and the next change to the options would probably miss one of them. Moving the code out of onCreate keeps the repeat equal to the first request by construction.

The order in onCreate still matters. The query has to be in viewModel.inputText and isDismissable has to be false before the request goes out, so both assignments stay in onCreate ahead of the requestContent call. The retry button and onGenerateClicked already reset isRetryable and isDismissable themselves, and I leave those lines with them. The function is then only about which request is sent, and the analytics calls in the handlers stay where they are.

There is one case to be clear about. If the agent has customized the result in this mode, regenerate goes back to the options from the intent and not to the later selection. The present code does not carry that selection over either, since generateContent gets only the filter and the text, and the request the screen was opened with is a well-defined thing to repeat. I also rely on inputText still holding the original query in this mode, which is probably so because the text is not meant to be edited there, but it should be checked. An include map without a language entry still adds no TRANSLATE object.

Callers need no change. The ticket details fragment and the compose fragment both start this activity with an explicit intent, and the extras mode, query and include keep their names and types. The cast still requires include to be present in writing-assistance mode, as it does now. Two comments become false, the one in the retry block and the KDoc of onGenerateClicked, because both say that the stored prompt is resent, so I correct them.

A test should open the activity in writing-assistance mode with a tone and a language, make the first translate call fail with a retryable error, tap retry, and assert a second translate call with equal content, actions and map and no generateContent call. The same assertion should hold for regenerate, and once more for retry after the activity is recreated. A prompt-mode case, for example with the prompt "Write a greeting", should pin that both buttons still call generateContent with that prompt and never translate.

@@ -166,51 +166,16 @@
         // retained view model already holds the response, and firing again would repeat the request.
         if (lastNonConfigurationInstance == null) {
             if (mode == "WRITING_ASSISTANCE") {
-                // On API 33 and later the typed getSerializableExtra overload is used, and on
-                // older releases the deprecated untyped one. In both cases the cast requires the
-                // include extra to be present in this mode.
-                val include =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent?.getSerializableExtra(
-                            "include",
-                            HashMap::class.java
-                        ) as HashMap<String, String>
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent?.getSerializableExtra("include") as HashMap<String, String>
-                    }
-
                 // Stored in the view model so that the result header shows it and later
                 // regenerations resend the same text.
                 val query = intent?.getStringExtra("query").toString()
 
                 viewModel.inputText.value = query
 
-                // The language entry is removed from a copy, and the remaining entries go through
-                // buildJsonArrayFromMap. A language, if present, is then appended as one TRANSLATE
-                // action. For example, include holding a tone entry and language fr gives the
-                // tone's object followed by the object with type TRANSLATE and language fr.
-                val qMap = HashMap(include).apply { remove("language") }
-                val customization = AttachmentUtils.buildJsonArrayFromMap(qMap)
-                val lang = include["language"]
-                if (lang != null) {
-                    val trans = JSONObject()
-                    trans.put("type", "TRANSLATE")
-                    trans.put("language", lang)
-                    customization.put(trans)
-                }
                 // Every request path in this class clears isDismissable before it calls the view
                 // model, so the loading overlay cannot be closed while the request is pending.
                 viewModel.loadingState.isDismissable = false
-
-                // actions carries the built JSON array, while map receives the full include map
-                // with its language entry still in it.
-                viewModel.translate(
-                    filter = filter,
-                    content = viewModel.inputText.value,
-                    actions = customization,
-                    map = include
-                )
+                requestContent()
             }
         }
 
@@ -508,12 +473,12 @@
             retryButton = {
                 if (AttachmentUtils.isRetryableError(viewModel.errorMessage.value)) {
                     // The button is shown only when AttachmentUtils classes the current error as
-                    // retryable. It resends the prompt stored in the view model.
+                    // retryable. It repeats the request that belongs to the current mode.
                     regenerateButton {
                         Analytics.log(2065)
                         viewModel.loadingState.isRetryable = false
                         viewModel.loadingState.isDismissable = false
-                        viewModel.generateContent(filter, viewModel.inputText.value)
+                        requestContent()
                     }
                 }
             },
@@ -550,8 +515,48 @@
     }
 
     /**
+     * Sends the request that belongs to the mode: the stored text with the options from the
+     * intent for writing assistance, the stored prompt otherwise. It relies only on the intent and
+     * the view model, so it also works after a rotation.
+     */
+    private fun requestContent() {
+        if (intent?.getStringExtra("mode") != "WRITING_ASSISTANCE") {
+            viewModel.generateContent(filter, viewModel.inputText.value)
+            return
+        }
+
+        // The typed overload exists from API 33 on. In both cases the cast requires the include
+        // extra to be present in this mode.
+        val include =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getSerializableExtra("include", HashMap::class.java) as HashMap<String, String>
+            } else {
+                @Suppress("DEPRECATION")
+                intent?.getSerializableExtra("include") as HashMap<String, String>
+            }
+
+        // The language is taken out of a copy and appended as one TRANSLATE action, while map
+        // receives the full include map with its language entry still in it.
+        val qMap = HashMap(include).apply { remove("language") }
+        val customization = AttachmentUtils.buildJsonArrayFromMap(qMap)
+        val lang = include["language"]
+        if (lang != null) {
+            val trans = JSONObject()
+            trans.put("type", "TRANSLATE")
+            trans.put("language", lang)
+            customization.put(trans)
+        }
+        viewModel.translate(
+            filter = filter,
+            content = viewModel.inputText.value,
+            actions = customization,
+            map = include
+        )
+    }
+
+    /**
      * Regenerate action: it resets the retryable and dismissable flags as the retry button does,
-     * then resends the stored prompt with the current filter.
+     * then repeats the request that belongs to the current mode.
      */
     private fun onGenerateClicked() {
         Analytics.log(2086)
@@ -560,7 +565,7 @@
             this@GenerateContentActivity.viewModel.loadingState.isRetryable = false
             this@GenerateContentActivity.viewModel.loadingState.isDismissable = false
 
-            viewModel.generateContent(filter, viewModel.inputText.value)
+            requestContent()
         } else {
             ViewUtils.showMessage(
                 this@GenerateContentActivity,
